The SOAP port interface is declared unevenly. Five operations pin their wire operation name, but sendVeiculos, sendClientes and sendMotoristas set only a SOAP action. Their operation names therefore come from the Java method names, so renaming one of those methods would quietly send a different operation element that the service does not know. Only the three send methods document their parts and reply. Every operation should carry the exact name the service answers to today, independent of the Java name, and each should be documented the same way. Nothing on the wire may change.

The interface is the whole contract between the client and the remote service. It is RPC/literal, so the name of each operation is also the name of the wrapper element in the SOAP body, and each parameter travels as a child named by its partName. getIntErp, setIntErp, listaCargas, detalheCarga and saveEntregaServico all declare @WebMethod with an explicit operationName. sendVeiculos, sendClientes and sendMotoristas declare only @WebMethod(action = "..."). The class comment says so in as many words: their operation names default to the Java method names.

That default is where the fragility lies. Today the defaults produce sendVeiculos, sendClientes and sendMotoristas, which are presumably the names the service expects. But the value the server depends on is tied to a Java identifier that a refactoring tool treats as an ordinary method name. Suppose someone renames sendClientes to enviarClientes to match the Portuguese naming elsewhere in the program. Under the present annotations the body of that call becomes an enviarClientes element in urn:myTargetNamespace, while the SOAPAction header still says sendClientes. The service would then see an operation it does not declare, and the failure only shows at run time. With an explicit operationName the same rename changes nothing on the wire: the element stays sendClientes.

The wanted outcome is that all eight operations state the name the service answers to, so the Java side and the wire side can evolve separately. I spell out operationName = "sendVeiculos", "sendClientes" and "sendMotoristas" on the three send methods. These are exactly the values the default produces now, so the generated request is byte for byte the same. The alternative is to rename nothing and leave a warning in the comment. That puts the burden on whoever touches the method next, and a comment does not travel with an IDE rename the way an annotation value does.

I deliberately leave the SOAP action alone. The first five methods set no action, so JAX-WS sends the empty default. The three send methods send their own name. Giving the first five an action to look uniform would change the SOAPAction header the service receives today. The service may route on that header or ignore it; I cannot tell from here, and the task is to change nothing on the wire. So the asymmetry stays. What changes is that it gets written down, both in the class comment and in each method's documentation, so nobody reads it as an oversight and "fixes" it.

The same reasoning rules out touching the parameter annotations. The first five write partName before name and the send methods write name before partName. Annotation attribute order has no effect, and the part names and their order are the wire format. The comment on setIntErp already warns that reordering the Java parameters reorders the parts, so that order stays exactly as it is.

The second half of the work is documentation. The send methods have Portuguese Javadoc with @param and @return tags in a fixed style: "String Código do operador", "String Senha de acesso", "String JSon com resultado". The first five only have a one- or two-line English remark about the wire. I keep each of those remarks, since they carry real information about ordering and the lack of validation. I add the operation's wire name and its empty action, then @param and @return tags in the same Portuguese style as the send methods. That way a reader sees the full contract of every operation in one place.

What those tags say has to be grounded in how the program uses the replies, not in guesses about the service's internals. Callers decode every reply with Gson. getIntErp is read as a list of GetIntErpJson, setIntErp as RetornoJson, and detalheCarga as DetalheCargaJson. The listaCargas reply is also handed to Gson. So "String JSon" is an accurate description of resParam for all of them, and for getIntErp I can say it is a list. For the inputs, I describe what the callers pass without inventing semantics. detalheCarga receives a numeric identifier turned into text with String.valueOf, so "Identificador da carga, como texto" fits. setIntErp is called with an id, a free text and a code such as "ERP-500", so those three parts are described as an identifier, a return text and a code, each passed on unchanged. The data_ini and data_fin tags keep the point that the format is whatever the service expects, because nothing here validates it.

For array_dados in saveEntregaServico and the three send methods, callers always pass the output of GSON.toJson on a list. The existing note on saveEntregaServico already says the caller must serialize. I carry "já serializado pelo chamador" into the send methods' tags too, because that precondition is the part a new caller is most likely to get wrong.

The class-level comment currently states that only the first five name their operation explicitly. After the change that is false, so I rewrite those sentences. They now say that every method names its operation, that the names must not change, and that only the send methods set an action while the others keep the empty default on purpose. The rest of that comment, about the binding to MyPort, the TLS socket factory, the credentials and resParam, stays true and stays as it is.

Now a concrete example. A call to porta.sendVeiculos(LOGIN, SENHA, json) today produces a body with a sendVeiculos element containing login, senha and array_dados, and a SOAPAction of "sendVeiculos". After the change the same call produces the same element, the same three children in the same order and the same action. The difference appears only under a rename. Call the method enviarVeiculos: before, the element becomes enviarVeiculos; after, it stays sendVeiculos. getIntErp(LOGIN, SENHA) gives a getIntErp element with two children and an empty action, both before and after.

Compatibility is straightforward, because no signature changes. Every caller keeps calling the same methods with the same arguments. The stub ServicoFusionTrak implements all eight methods with unchanged signatures, so it still compiles. If it is published as an endpoint against this interface, it publishes the same operation names as before, since the explicit values equal the old defaults.

A test should pin the names down so the protection cannot erode. It can reflect over FusiontrakWSService and check two things for each method: that @WebMethod.operationName equals the expected string, and that action is "sendVeiculos", "sendClientes" or "sendMotoristas" for the send methods and empty for the other five. A second check can publish the stub locally and confirm the generated WSDL lists the same eight operations as the bundled clientws.wsdl. That would also catch someone dropping operationName again.

One edge case is worth stating. The explicit operationName must match the WSDL exactly, including case, because RPC dispatch matches on the element name. A typo such as sendMotorista would break exactly the calls the change is meant to protect. That is why I copy the names from the current method identifiers, which already work, and why the reflective test matters.

@@ -4,8 +4,12 @@
  * Every operation is RPC/literal, takes the operator login and senha as its first two parts, and
  * returns the whole reply as one String in the part resParam, so any structure in the reply is
  * left to the caller to parse. All calls go through the JAX-WS proxy, and the interface holds no
- * state. The first five methods name their operation explicitly; the three send methods set only
- * the SOAP action, so their operation names default to the Java method names.
+ * state. Every method names its operation explicitly, so the name of the wrapper element on the
+ * wire never follows a rename of the Java method; the operation names are the ones the service
+ * already answers to and must not change. The three send methods also set a SOAP action equal to
+ * their operation name, while the first five leave the action at its empty default, and that
+ * difference is kept as it is, since the service may rely on the header it receives today.
+ * Each method documents its parts in the same way, including what the reply string carries.
  */
 package br.com.selsario.gwfusion.soap;
 
@@ -26,6 +30,10 @@
 
     /**
      * Takes only the credentials, and the reply comes back unchanged as the resParam string.
+     * The operation is named getIntErp on the wire and leaves the SOAP action empty.
+     * @param login String Código do operador
+     * @param senha String Senha de acesso
+     * @return String JSon com a lista devolvida pelo serviço
      */
     @WebMethod(operationName = "getIntErp")
     @WebResult(name = "resParam", partName = "resParam")
@@ -38,7 +46,14 @@
 
     /**
      * After login and senha come int_id, retorno_carga and carga, sent in that order, so
-     * reordering the Java parameters changes the order of the parts on the wire.
+     * reordering the Java parameters changes the order of the parts on the wire. The operation
+     * is named setIntErp on the wire and leaves the SOAP action empty.
+     * @param login String Código do operador
+     * @param senha String Senha de acesso
+     * @param int_id String Identificador do registro, repassado sem alteração
+     * @param retorno_carga String Texto de retorno da carga, repassado sem alteração
+     * @param carga String Código da carga, repassado sem alteração
+     * @return String JSon com resultado
      */
     @WebMethod(operationName = "setIntErp")
     @WebResult(name = "resParam", partName = "resParam")
@@ -57,7 +72,14 @@
 
     /**
      * data_ini, data_fin and status are plain strings, so nothing here checks their format; they
-     * reach the service exactly as the caller passes them.
+     * reach the service exactly as the caller passes them. The operation is named listaCargas on
+     * the wire and leaves the SOAP action empty.
+     * @param login String Código do operador
+     * @param senha String Senha de acesso
+     * @param data_ini String Data inicial do período, no formato que o serviço espera
+     * @param data_fin String Data final do período, no formato que o serviço espera
+     * @param status String Status das cargas a listar
+     * @return String JSon com as cargas encontradas
      */
     @WebMethod(operationName = "listaCargas")
     @WebResult(name = "resParam", partName = "resParam")
@@ -75,7 +97,12 @@
     );
 
     /**
-     * Sends carga as the third part after the credentials.
+     * Sends carga as the third part after the credentials. The operation is named detalheCarga
+     * on the wire and leaves the SOAP action empty.
+     * @param login String Código do operador
+     * @param senha String Senha de acesso
+     * @param carga String Identificador da carga, como texto
+     * @return String JSon com o detalhe da carga
      */
     @WebMethod(operationName = "detalheCarga")
     @WebResult(name = "resParam", partName = "resParam")
@@ -90,7 +117,12 @@
 
     /**
      * array_dados is a single string, so any list the service expects must already be serialized
-     * by the caller, as the send methods below also require.
+     * by the caller, as the send methods below also require. The operation is named
+     * saveEntregaServico on the wire and leaves the SOAP action empty.
+     * @param login String Código do operador
+     * @param senha String Senha de acesso
+     * @param array_dados String JSon com os dados a gravar, já serializado pelo chamador
+     * @return String JSon com resultado
      */
     @WebMethod(operationName = "saveEntregaServico")
     @WebResult(name = "resParam", partName = "resParam")
@@ -105,12 +137,14 @@
 
     /**
      * Enviar veículos ao serviço.
+     * A operação se chama sendVeiculos no fio e usa a mesma SOAP action; os dois nomes são fixos
+     * e não acompanham uma eventual renomeação deste método.
      * @param login String Código do operador
      * @param senha String Senha de acesso
-     * @param array_dados String JSon com veiculos para atualizar
+     * @param array_dados String JSon com veiculos para atualizar, já serializado pelo chamador
      * @return String JSon com resultado
      */
-    @WebMethod(action = "sendVeiculos")
+    @WebMethod(operationName = "sendVeiculos", action = "sendVeiculos")
     @WebResult(name = "resParam", partName = "resParam")
     public String sendVeiculos(
             @WebParam(name = "login", partName = "login")
@@ -123,12 +157,14 @@
 
     /**
      * Enviar clientes ao serviço.
+     * A operação se chama sendClientes no fio e usa a mesma SOAP action; os dois nomes são fixos
+     * e não acompanham uma eventual renomeação deste método.
      * @param login String Código do operador
      * @param senha String Senha de acesso
-     * @param array_dados  String JSon com clientes para atualizar
+     * @param array_dados String JSon com clientes para atualizar, já serializado pelo chamador
      * @return String JSon com resultado
      */
-    @WebMethod(action = "sendClientes")
+    @WebMethod(operationName = "sendClientes", action = "sendClientes")
     @WebResult(name = "resParam", partName = "resParam")
     public String sendClientes(
             @WebParam(name = "login", partName = "login")
@@ -141,12 +177,14 @@
 
     /**
      * Enviar motoristas ao serviço.
+     * A operação se chama sendMotoristas no fio e usa a mesma SOAP action; os dois nomes são fixos
+     * e não acompanham uma eventual renomeação deste método.
      * @param login String Código do operador
      * @param senha String Senha de acesso
-     * @param array_dados String JSon com motoristas para atualizar
+     * @param array_dados String JSon com motoristas para atualizar, já serializado pelo chamador
      * @return String JSon com resultado
      */
-    @WebMethod(action = "sendMotoristas")
+    @WebMethod(operationName = "sendMotoristas", action = "sendMotoristas")
     @WebResult(name = "resParam", partName = "resParam")
     public String sendMotoristas(
             @WebParam(name = "login", partName = "login")
